When drawing one of a linked swivel bearing's frequency items fails, the error that escapes the renderer does not say which bearing or which of its two slots was involved. A failed draw can also leave the slot's transform on the shared pose stack. The failure should name the slot, its item and the bearing's position, and the pose stack should stay balanced even when drawing throws.

Today `drawSlot` pushes a pose, applies the slot transform, renders the item into the value box and pops the pose, all in a straight line. If `slot.transform` or `ValueBoxRenderer.renderItemIntoValueBox` throws, `ms.popPose()` never runs. The existing comment claims the push/pop pair keeps the transform from leaking into the next slot, but that only holds on the happy path. The exception itself comes out of rendering code with no mention of a linked swivel bearing. It does not say whether the first or second frequency slot was being drawn, which item it held, or where the block sits. Someone reading the crash has to guess which of possibly many bearings in the world was at fault.

I want two things. First, the pop must happen whatever the draw does, so I wrap the transform and render calls in a try with a finally that pops. Second, the failure should carry context, so I catch `RuntimeException` there and rethrow an `IllegalStateException` that keeps the original as its cause. Its message names the slot, the stack and the position via `pos.toShortString()`. To name the slot, `drawSlot` takes a label, and `render` passes "first" and "second" alongside `FIRST_SLOT` and `SECOND_SLOT`.

I considered swallowing the error and skipping the slot so the rest of the frame survives. But that hides a real fault behind an empty value box, and the renderer has no other way to report it. Wrapping and rethrowing keeps the failure loud and only makes it readable. I also considered putting the try around both calls in `render`. That would lose which slot failed, and it would not fix the per-slot push/pop imbalance.

The early return for an empty stack or `shouldRender` being false stays before the push, so nothing changes for unset slots. `shouldRender` stays outside the try because it touches no pose state. `drawSlot` is private, so adding a parameter affects no other code. The renderer is still built through its constructor reference, exactly as the client registration expects. The comment about the push/pop pair needs rewording to describe the new guarantee. A test should give a slot whose transform throws, then check two things: the pose stack depth is unchanged afterwards, and the thrown exception's message contains the slot label and position, with the original exception as its cause.

Take a bearing at 10, 64, -3 whose first slot holds an item and whose transform throws. Today the raw exception escapes with whatever message it had, and the pushed pose stays on the stack. With the new lines, the pose is popped first. Then an `IllegalStateException` reading "Could not draw the first frequency item (<stack>) of the linked swivel bearing at 10, 64, -3" propagates, with the original exception as its cause. For a bearing whose second slot is empty, both before and after, that slot returns before any push and draws nothing.

@@ -40,20 +40,27 @@
         LinkBehaviour link = be.getBehaviour(LinkBehaviour.TYPE);
         if (link == null) return;
         var frequencies = link.getNetworkKey();
-        drawSlot(FIRST_SLOT, frequencies.getFirst().getStack(), level, be.getBlockPos(), be.getBlockState(),
-                ms, buffer, light, overlay);
-        drawSlot(SECOND_SLOT, frequencies.getSecond().getStack(), level, be.getBlockPos(), be.getBlockState(),
-                ms, buffer, light, overlay);
+        drawSlot("first", FIRST_SLOT, frequencies.getFirst().getStack(), level, be.getBlockPos(),
+                be.getBlockState(), ms, buffer, light, overlay);
+        drawSlot("second", SECOND_SLOT, frequencies.getSecond().getStack(), level, be.getBlockPos(),
+                be.getBlockState(), ms, buffer, light, overlay);
     }
 
-    private static void drawSlot(ValueBoxTransform slot, ItemStack stack, Level level, BlockPos pos,
-            BlockState state, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
+    private static void drawSlot(String slotName, ValueBoxTransform slot, ItemStack stack, Level level,
+            BlockPos pos, BlockState state, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
         // An unset slot shows nothing.
         if (stack.isEmpty() || !slot.shouldRender(level, pos, state)) return;
-        // The push/pop pair keeps the slot transform from leaking into the next slot.
+        // The pose is popped even when drawing fails, so the slot transform cannot leak into the
+        // next slot or the next block entity.
         ms.pushPose();
-        slot.transform(level, pos, state, ms);
-        ValueBoxRenderer.renderItemIntoValueBox(stack, ms, buffer, light, overlay);
-        ms.popPose();
+        try {
+            slot.transform(level, pos, state, ms);
+            ValueBoxRenderer.renderItemIntoValueBox(stack, ms, buffer, light, overlay);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the " + slotName + " frequency item (" + stack
+                    + ") of the linked swivel bearing at " + pos.toShortString(), e);
+        } finally {
+            ms.popPose();
+        }
     }
 }
